On the survey review screen, several steps behind reopening a page and sending the answers let exceptions escape their coroutine. These steps are the page completion reset, the metadata read before upload, the Sardine submit, key update and product sync, and the session key handling. A failure there can end the app instead of telling the user.

Such failures should be logged with the step that failed, recorded in Amplitude and shown as an error, with the review left open for another try. Consent errors should be recorded but not shown, and cancellation is not a failure. A failed clearing of an invalid date answer should reach Amplitude too.

The review screen does most of its work inside viewModelScope.launch, and a coroutine started that way has no caller that could catch its exception. Unless the body catches an exception itself, the exception goes to the uncaught exception handler, which on Android normally ends the process. So the question for each launch is which calls in it can throw and whether anything around them deals with that.

One place already answers the question. When confirmReview clears an invalid date answer, it rethrows CancellationException, catches SQLiteException, logs it with questionId and emits ShowError. That is the behaviour I want everywhere, because the user learns that something went wrong and the review stays on screen. The other steps do not have it.

openSurvey calls resetPageCompletion on the same SurveyDataSourceLocalImpl type, with nothing around the call. uploadAnswersIfConnected reads the metadata from that type, equally bare. If SQLiteException is worth catching when an answer is cleared, it is worth catching for these two calls, since they probably touch the same database.

submitSurveyAfterChecks is the most exposed. Its withProgress block submits the Sardine data, updates the Sardine key and syncs the product, one after another. Only the sync has a way to return a failure, as SyncLpsProductUseCase.Result.Error, and that covers only the failures the use case chooses to wrap. An exception from any of the three calls leaves the coroutine. The session key expiry branch has the same gap: if handleSessionKeyExpiryUseCase.execute() throws, the exception escapes from a launch nested in the Rx error callback, where the subscription can no longer report it.

I put the reaction in one private function, handleStepFailure, which takes the exception and a short description of the step. It logs through Logger.logException, records the error with amplitudeAnalytics.logError, and emits ShowError. Five catch blocks need exactly this, and writing it out five times invites them to drift apart. The clearing of a date answer goes through it as well. That failure keeps its questionId log text and its ShowError, and it gains an Amplitude record that it lacks today.

I considered a CoroutineExceptionHandler passed to every launch, which would take less code. It would receive only the exception and not the step, so the log could not say whether a reset or a sync failed. It would also turn every programming error in those coroutines into a message on screen. Local catches let me choose how wide each one is.

For the two local data calls I catch only SQLiteException, as the existing clear does. Anything else from them is more likely a bug than a condition the user can retry, and it should stay loud. A catch that narrow does not intercept CancellationException, so no rethrow is needed there. For the Sardine calls, the sync and the key handling I catch Exception, because those steps probably involve the network and third-party code, and I have no short list of what they throw. There the CancellationException clause has to come first; otherwise closing the screen during a submit would be recorded as an error.

For the three calls under withProgress I keep a local variable, step, which is updated before each later call. An IOException alone does not say which request produced it, and the text in the log settles that. Three separate try blocks would do the same, but they would break up the single withProgress block and the Triple it returns. The try sits outside withProgress, so the progress flag is dealt with before the error is emitted, provided that withProgress resets the flag when its block throws. It probably does, but that has to be checked.

In this path I record the failure with logError and not with logFailedEvent, because logFailedEvent takes the Sardine latency. That value does not exist when submitSardineDataUseCase itself is the call that fails, and I do not want to invent a latency for the statistics. handleStepFailure also relies on amplitudeAnalytics being assigned. All these steps run after the screen has created it, as far as I can tell, but that is worth confirming.

Take pageId 3 and a resetPageCompletion that throws SQLiteException("database is locked"). Under the present lines the exception leaves the launch in openSurvey. The list of pages to open is never built and no effect is emitted, so the user probably sees the app close. Under the new lines the log gets "resetting page completion, pageId=3", Amplitude gets the error, the flow receives ShowError with that same exception, and return@launch stops before any other page is worked out. The user is still on the review and can try again.

Now take a product sync that throws IOException("timeout") after the Sardine submit and the key update have succeeded. At present the destructuring into encryptedAnswers, sardineLatency and result never completes, and the exception escapes. With the change, step holds "syncing LPS product" at that moment, so this is the text logged, ShowError carries the IOException, and nothing is submitted. If submitSardineDataUseCase throws instead, step still has its first value, "submitting Sardine data".

Some edge cases need care. A failed metadata read must not be treated like metadata that is null, because the null check just below it expresses a different condition, so the catch returns before that check is reached. If clearing a date answer succeeds and the reset after it fails, a repeated confirm probably clears the same answer again, which is harmless. ConsentNotAcceptedException is deliberately kept off the screen when the submission fails, so handleStepFailure records it without emitting ShowError. A timeout that surfaces as a CancellationException subclass still ends the coroutine silently, as it does today, so it is worth checking how the Sardine use case reports its own timeout.

In the expiry branch, submitSurveyAfterChecks stays directly after the key handling and moves inside the try with it. A failed key handling therefore skips the rerun, which is right, because a rerun with the expired key would probably fail again. The rerun starts its own coroutine, so this catch does not pick up its failures and nothing is reported twice.

No public signature is affected. ReviewActivity calls navigateBack, which takes no argument before or after. ReviewResultConsumer refers to a class named after submitSurveyAfterChecks and its first lambda, so I keep that function's name and its outer launch as they are.

Tests should make each dependency throw in turn and check that exactly one ShowError with the same exception arrives and that Finish does not. For the submit step, they should also check that neither flow is called and that the logged step matches the call that failed. Two more cases matter: a CancellationException from the sync must produce no effect and no Amplitude error, and a ConsentNotAcceptedException must produce the Amplitude error without ShowError. For session key expiry, a throwing execute() must not lead to a second Sardine submit.

@@ -307,8 +307,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: SQLiteException) {
-                    Logger.logException(this@ReviewViewModelImpl, e, "questionId=$questionId")
-                    emitEffect(ReviewViewModel.UiEffect.ShowError(e))
+                    handleStepFailure(e, "questionId=$questionId")
                 }
             }
         } else {
@@ -327,14 +326,34 @@
     }
 
     /**
+     * Reports an exception that stopped one step of the review: step goes to the log, the error
+     * goes to Amplitude, and the user sees it while the screen stays open. Consent errors are
+     * recorded but not shown, the same rule the submit callback follows.
+     */
+    private fun handleStepFailure(exception: Exception, step: String) {
+        Logger.logException(this, exception, step)
+        amplitudeAnalytics.logError(exception, "review")
+        if (exception !is ConsentNotAcceptedException) {
+            emitEffect(ReviewViewModel.UiEffect.ShowError(exception))
+        }
+    }
+
+    /**
      * Resets pageId's completion, then starts SurveyActivity with the ids of the completed pages
      * before it and finishes the review. overridePendingTransition(0, 0) removes the transition
      * animation.
      */
     private fun openSurvey(pageId: Int) {
         viewModelScope.launch {
-            ((resetSurveyPageCompletionUseCase as ResetSurveyPageCompletionUseCaseImpl).dataSource as SurveyDataSourceLocalImpl)
-                    .resetPageCompletion(pageId)
+            // If the page cannot be reset, it is not reopened: the review stays open with the
+            // error, so the user can try again.
+            try {
+                ((resetSurveyPageCompletionUseCase as ResetSurveyPageCompletionUseCaseImpl).dataSource as SurveyDataSourceLocalImpl)
+                        .resetPageCompletion(pageId)
+            } catch (e: SQLiteException) {
+                handleStepFailure(e, "resetting page completion, pageId=$pageId")
+                return@launch
+            }
             // pages before the opened one, stopping at the first repeated page
             val pagesToOpen = ArrayList<Int>()
             // Destructuring takes each page's first component as id. Example: ids [1,2,3,4] with
@@ -361,8 +380,15 @@
         // check if network and then attempt to upload
         if (DeviceNetworkUtility.isConnected(connectionChecker.context)) {
             viewModelScope.launch {
-                val metaData = ((getSurveyMetaDataUseCase as GetSurveyMetaDataUseCaseImpl).dataSource as SurveyDataSourceLocalImpl)
-                        .getSurveyMetaData()
+                // A failed read is not the same as missing metadata: the answers may still be
+                // sent on another try, so the error is shown and the screen does not finish.
+                val metaData = try {
+                    ((getSurveyMetaDataUseCase as GetSurveyMetaDataUseCaseImpl).dataSource as SurveyDataSourceLocalImpl)
+                            .getSurveyMetaData()
+                } catch (e: SQLiteException) {
+                    handleStepFailure(e, "reading survey metadata before upload")
+                    return@launch
+                }
 
                 if (metaData != null) {
                     // Only PERSONAL and LOAN surveys log a Braze submit event; any other type goes
@@ -398,16 +424,30 @@
      */
     private fun submitSurveyAfterChecks(surveySubmitUrl: String) {
         viewModelScope.launch {
+            // Names the call under way, so the log tells which of the three below has failed.
+            var step = "submitting Sardine data"
             // The first Triple element is the value returned by Utils.updateSardineKey, and it is
             // what both flows receive as encryptedAnswers.
-            val (encryptedAnswers, sardineLatency, result) = surveyPagesLiveData.withProgress {
-                val sardineLatency =
-                        submitSardineDataUseCase.execute(SardineTimeoutProperty.SurveySardineSubmitTimeoutMillis)
-                val sardineKey = Utils.updateSardineKey(getAndUpdateSardineKeyUseCase)
-
-                val customerId = securitySettings.personId
-                val result = syncLpsProductUseCase.sync(customerId)
-                Triple(sardineKey, sardineLatency, result)
+            val (encryptedAnswers, sardineLatency, result) = try {
+                surveyPagesLiveData.withProgress {
+                    val sardineLatency =
+                            submitSardineDataUseCase.execute(SardineTimeoutProperty.SurveySardineSubmitTimeoutMillis)
+
+                    step = "updating Sardine key"
+                    val sardineKey = Utils.updateSardineKey(getAndUpdateSardineKeyUseCase)
+
+                    step = "syncing LPS product"
+                    val customerId = securitySettings.personId
+                    val result = syncLpsProductUseCase.sync(customerId)
+                    Triple(sardineKey, sardineLatency, result)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The Sardine latency may not be known here, so this is not logged as a failed
+                // event with a latency.
+                handleStepFailure(e, step)
+                return@launch
             }
 
             // Results other than Error and Success fall through without any effect.
@@ -449,10 +489,18 @@
                                         // a fresh Sardine submit and product sync. Each further
                                         // expiry repeats this.
                                         viewModelScope.launch {
-                                            surveyPagesLiveData.withProgress {
-                                                handleSessionKeyExpiryUseCase.execute()
+                                            // The rerun starts only once the key is handled. It has
+                                            // its own coroutine and reports its own failures.
+                                            try {
+                                                surveyPagesLiveData.withProgress {
+                                                    handleSessionKeyExpiryUseCase.execute()
+                                                }
+                                                submitSurveyAfterChecks(surveySubmitUrl)
+                                            } catch (e: CancellationException) {
+                                                throw e
+                                            } catch (e: Exception) {
+                                                handleStepFailure(e, "handling session key expiry")
                                             }
-                                            submitSurveyAfterChecks(surveySubmitUrl)
                                         }
                                     } else {
                                         amplitudeAnalytics.logFailedEvent(sardineLatency,
